The list and like streams in ScheduleWebtoonUseCase should end in a failure state whenever their work fails, but some failures never get there. An exception from the refresh reset or the EventRepository lookup is thrown at the caller. A like on an item with no contentId is sent for id 0. A failed list load also says nothing about its cause.

Make all of these end in the matching failure state with the error message, and send no like without a contentId. Resetting and requesting should start on subscription, after the loading or like-start state.

Both loadMainScheduleNewList and updateLikeStatus end in an onErrorReturn that turns an error into a failure state, so a subscriber has good reason to expect that failures arrive as states. That holds only for errors signalled inside the stream. Part of the work in both methods happens before any stream exists, and onErrorReturn cannot see an exception thrown there.

In loadMainScheduleNewList, repository.refreshData() and repository.clearCacheData() run as plain statements when isRefresh is true. The calls to getRepoKey() and getData() also run while the chain is being built. If any of them throws, the method itself throws and no Flowable is returned. In updateLikeStatus the same applies to ServiceLocator.getObj and to the call that creates the like request.

There is an ordering problem as well. The reset runs when the method is called, while UI_DATA_LOADING is emitted only on subscription. The repository is therefore already cleared before the screen is told that a load has started. If the returned Flowable is subscribed a second time, the reset does not run again, although isRefresh asked for it.

The third weakness is the expression data.contentId ?: 0L. An item without an id still produces a like request, and that request names id 0. Whatever the server answers has nothing to do with the item the user tapped, yet a successful answer is reported as UI_DATA_CHANGED_LIKE_STATUS for that item. This is a failure that is presented as a success, so it belongs in the like failure state.

The last gap is in loadFailureState, which receives the throwable and ignores it. The like failure state already fills errorInfo with the message, so the view state has a place for it. Routing more errors into UI_DATA_LOAD_FAILURE is of limited use if that state cannot say what went wrong, so the list failure should carry the message in the same form.

I want to wrap the work of each method in Flowable.defer and keep onErrorReturn and startWith outside it. Defer turns an ordinary exception thrown in its block into an error signal, which is exactly what onErrorReturn handles. Because startWith stays outermost, the marker state is emitted first and the block runs after it. A try/catch around the eager statements would also produce a failure state, but it would need a second path to build the same result and would leave the reset ahead of the loading state.

I choose Flowable.defer because both chains already become a Flowable through toFlowable(), so the block can simply return that. In the like method, onErrorReturn has to move from before toFlowable() to outside the block, otherwise it would still miss the lookup. I also write the type argument on defer explicitly, so the calls chained after it do not depend on inference from the lambda.

For the missing id, requireNotNull inside the deferred block is enough. It throws before the repository is looked up, so no request is made, and the exception follows the same route as any other like error. Filtering the item out silently would leave the screen at UI_DATA_CHANGE_LIKE_START with no state to follow it. The value of isLike is still computed when the method is called, because it describes the state the user saw at the tap.

Take a refresh with offset 3 where clearCacheData() throws an IllegalStateException with the message "cache closed". Under the present lines the call to loadMainScheduleNewList throws, and the subscriber gets neither UI_DATA_LOADING nor UI_DATA_LOAD_FAILURE. Under the new lines the subscriber gets UI_DATA_LOADING, then UI_DATA_LOAD_FAILURE whose errorInfo has the errorMessage "cache closed", and the stream completes.

Now take a like at position 4 on an item with a null contentId and isLike false. Today updateLikeStatus(0, true) is sent, and a success reports likeStatus true. With the new lines nothing is sent. The stream gives UI_DATA_CHANGE_LIKE_START and then UI_DATA_CHANGED_LIKE_FAILURE with clickPosition 4, likeStatus false and the errorMessage "contentId is null". For an item that has an id, the request arguments and the success state are the same as before.

The signatures do not change, so MainScheduleWebtoonNewViewModel, which calls both methods, still compiles. It probably subscribes to the result straight away, in which case the later start of the work is noticeable only in the order of reset and loading state. How the view displays errorInfo on a list failure still has to be checked. Since both failure states now need the same conversion, including the empty string for a null message, I put it in one small private function. The comments that describe the dropped throwable, the id 0 and the lookup on each call become false and have to be corrected too.

Tests should pin down that calling either method without subscribing touches no repository, and that a refresh resets the repository after UI_DATA_LOADING and before getData. They should make refreshData, getData and the EventRepository lookup throw in turn, and expect the marker state followed by the matching failure state with the message. A null contentId should produce the like failure with no call to the repository. An exception without a message should give an empty errorMessage in both failure states.

@@ -2,8 +2,9 @@
  * Produces ScheduleWebtoonViewState streams for the schedule webtoon list: opening an item with an
  * adult check, loading a page of the list, and toggling a like. Each method returns a Flowable
  * that starts with a marker state, then one state mapped from a single result. The list and like
- * streams replace errors with failure states. The like request uses an EventRepository taken from
- * ServiceLocator on each call.
+ * streams do their work on subscription and replace errors with failure states that carry the
+ * error message. The like request uses an EventRepository taken from ServiceLocator on each
+ * subscription.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -34,37 +35,58 @@
         }
     }
 
+    /**
+     * Nothing runs until the stream is subscribed. Each subscription emits UI_DATA_LOADING, resets
+     * the repository when isRefresh is true, and then requests the list. An exception from any of
+     * these repository calls gives UI_DATA_LOAD_FAILURE.
+     */
     fun loadMainScheduleNewList(offset: Int, isRefresh: Boolean): Flowable<ScheduleWebtoonViewState>  {
-        if (isRefresh) {
-            repository.refreshData()
-            repository.clearCacheData()
+        return Flowable.defer<ScheduleWebtoonViewState> {
+            if (isRefresh) {
+                repository.refreshData()
+                repository.clearCacheData()
+            }
+            // The offset is passed as the request extras. When isRefresh is true, the reset happens
+            // before this call.
+            repository.getData(repository.getRepoKey(), extras = offset)
+                    .map { list ->
+                        dataChangedState(list)
+                    }
+                    .toFlowable()
         }
-        // The offset is passed as the request extras. When isRefresh is true, the reset happens
-        // before this call.
-        return repository.getData(repository.getRepoKey(), extras = offset)
-                .map { list ->
-                    dataChangedState(list)
-                }
-                .toFlowable()
                 .onErrorReturn { loadFailureState(it) }
                 .startWith(ScheduleWebtoonViewState(ScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
     }
 
+    /**
+     * The repository lookup and the request run on subscription, after UI_DATA_CHANGE_LIKE_START.
+     * An error in either one, or a null contentId, gives UI_DATA_CHANGED_LIKE_FAILURE. A null
+     * contentId sends no request.
+     */
     fun updateLikeStatus(data: ScheduleWebtoonItem.ScheduleWebtoonNewData, position: Int) :Flowable<ScheduleWebtoonViewState> {
-        val repo: EventRepository = ServiceLocator.getObj(EventRepository::class.java)
         // isLike is the requested new state, the inverse of the current one. If data.isLike is
-        // true, the request asks for false.
+        // true, the request asks for false. It is fixed when this method is called.
         val isLike = !data.isLike
-        // A null contentId is sent as 0.
-        return repo.updateLikeStatus(data.contentId ?: 0L, isLike)
-                .map { likeStatusState(position, isLike, data, it)}
+        return Flowable.defer<ScheduleWebtoonViewState> {
+            val contentId = requireNotNull(data.contentId) { "contentId is null" }
+            val repo: EventRepository = ServiceLocator.getObj(EventRepository::class.java)
+            repo.updateLikeStatus(contentId, isLike)
+                    .map { likeStatusState(position, isLike, data, it) }
+                    .toFlowable()
+        }
                 .onErrorReturn { likeFailureState(isLike, position, data, it) }
-                .toFlowable()
                 .startWith(ScheduleWebtoonViewState(ScheduleWebtoonViewState.UiState.UI_DATA_CHANGE_LIKE_START))
     }
 
 
     companion object {
+        /**
+         * Both failure states report their error in this form. A null message becomes an empty
+         * string.
+         */
+        private fun errorInfoOf(error: Throwable) =
+                ScheduleWebtoonViewState.ErrorInfo(errorMessage = error.message ?: "")
+
         /**
          * NEED_LOGIN gives UI_NEED_LOGIN with no click position. Only NEED_VERIFICATION carries
          * the adult flag and contentId.
@@ -90,11 +112,12 @@
                 )
 
         /**
-         * The throwable is not kept, so this state has no error details.
+         * Only the message of the throwable is kept, as errorInfo. The state has no list data.
          */
         private fun loadFailureState(throwable: Throwable): ScheduleWebtoonViewState {
             return ScheduleWebtoonViewState(
                     ScheduleWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = errorInfoOf(throwable),
                     )
         }
 
@@ -107,12 +130,12 @@
 
         /**
          * likeStatus is set back to !isLike, which equals data.isLike before the toggle. If it was
-         * false, the request asked for true, and the failure reports false. A null message becomes
-         * an empty string.
+         * false, the request asked for true, and the failure reports false. The same holds when
+         * the request could not be sent at all.
          */
         private fun likeFailureState(isLike: Boolean, position: Int, data: ScheduleWebtoonItem.ScheduleWebtoonNewData, error: Throwable) = ScheduleWebtoonViewState(
                 ScheduleWebtoonViewState.UiState.UI_DATA_CHANGED_LIKE_FAILURE,
-                errorInfo = ScheduleWebtoonViewState.ErrorInfo(errorMessage = error.message ?: ""),
+                errorInfo = errorInfoOf(error),
                 clickPosition = position,
                 likeStatus = !isLike, changedData = data,
         )
